The multi-target attack settings trust some of the numbers they are given. Negative counts are already treated as 0, but a negative, NaN or infinite damage percent is stored as it stands and ends up in combat damage and tooltips. A very large extra-targets-per-level value can also overflow, so that a higher level yields a negative or too small number of targets.

Bad percent entries should count as 0% for their own level without disturbing the other entries, and huge per-level counts should simply reach the configured maximum. Sensible settings must give exactly the results they give today.

The setter already has a policy for bad input: it is lenient. Counts go through Math.max(0, ...), and a null percent array becomes an empty one, which means 0% at every level. The percent arrays are the exception. A non-null array is cloned and becomes the live table with whatever it contains, so the one input made of many separate numbers is the one nobody checks.

That matters because the percents feed straight into results. The combat handler stores the combined percent on the swing, and the tooltip reads the sweeping percent for display. NaN is the worst of the bad values, since the sweeping and whirlwind percents are summed and NaN survives any addition. One broken sweeping entry therefore also wipes out a perfectly good whirlwind percent.

Take a sweeping table of 10, NaN, 20 and a whirlwind table of 5, 10, 15. At level 2 in both, the combined percent today is NaN + 10, which is NaN. With the entry treated as 0 when it is stored, the same call gives 0 + 10 = 10. A sweeping table starting with -10 gives -10 at level 1 today, which probably turns into negative damage further along; it becomes 0. Levels 1 and 3 of the first table still give 10 and 20.

The second gap is in the counts. The per-level setting is clamped at the bottom only, and level times per-level is an int multiplication that happens before the cap. The cap is a Math.min, so it protects against a large product but not against one that has wrapped below zero. Somebody who writes 2147483647 to mean "as many as allowed" gets a wrapped product at level 2.

With that value for sweeping and a maximum of 3, getSweepingExtraTargets(1) gives 3, but level 2 multiplies to -2, and the smaller of 3 and -2 is -2. Level 3 wraps round again to 2147483645 and gives 3. In getExtraTargets, sweeping level 2 beside whirlwind level 1 at 1 per level picks the larger of -2 and 1 and returns 1. Doing the product in long and limiting it to the int range gives 3 in all of these cases.

I considered throwing IllegalArgumentException for a bad percent, with the level in the message. It would be louder, but it goes against a method that quietly repairs negative counts and null arrays. The client also calls this setter while applying the stats sync packet, and an exception there would probably cost the player more than one zeroed level. Following the existing leniency is the smaller surprise. The price is that a typo in the settings shows up as 0% and not as an error, so the setter's comment has to say so plainly.

Zero is the right replacement, not a neighbouring entry or a dropped one. Dropping the entry would shift every later level down by one place and alter numbers that were fine. Borrowing the previous level's value would invent a setting nobody chose. One consequence needs stating: levels past the end reuse the last entry, so if the last entry is the bad one, all those levels read 0 as well. The array length stays the same, so lookups need no change.

The cleaning belongs in the setter, not in the lookup. The sync packet is filled from the table getters, so a table cleaned on entry is also what gets sent, and both sides agree on it. Math.max alone is not enough: it returns NaN for NaN and leaves positive infinity alone, hence the finite check before it. The caller's array must not be touched either, so the cleaning works on the clone.

For the counts, one private helper serves both single-enchantment getters and the combined one, because the same product is written out in each. It returns the uncapped count, limited to Integer.MAX_VALUE, and each method keeps applying the maximum as it does now. Putting the cap in the helper would read the volatile maximum twice in getExtraTargets, where a single read is enough. Two ints multiplied as longs cannot overflow, and with both factors at 0 or above the result cannot be negative.

Tests should pin the tables with NaN, both infinities and a negative entry, checking that the bad levels read 0 and the neighbours are intact, and that the array passed in is unchanged afterwards. The count tests should use 2147483647 per level at levels 1, 2 and 3, through both single getters and the combined one. Since the settings are static, such tests have to restore the earlier values. Ordinary values go through the same arithmetic as before, so existing expectations such as 2 extra targets for sweeping level 2 should hold.

@@ -7,6 +7,9 @@
  * <p>Each level adds its per-level count of extra targets; the larger of the two counts is
  * used, capped at the maximum extra targets. Damage percents are looked up per level (levels
  * past the end of the array use the last entry) and the two percents are summed.</p>
+ *
+ * <p>Unusable settings never reach combat: {@link #set} replaces bad values with 0, and a
+ * per-level count too large for an int product still ends at the maximum extra targets.</p>
  */
 public final class MultiTargetAttackRules {
 
@@ -23,16 +26,20 @@
 
     /**
      * Negative counts are clamped to 0. Null arrays become empty, which gives 0% at every level.
-     * The arrays are copied, so later edits by the caller have no effect here.
+     * Percent entries that are negative, NaN or infinite are stored as 0. Only the bad entry is
+     * replaced, so the other levels keep their percents. If the last entry is bad, the levels
+     * past the end of the array read 0 too. No exception is thrown for any of these.
+     * The arrays are copied, so later edits by the caller have no effect here, and the caller's
+     * own arrays are never modified.
      */
     public static void set(int maxExtra,
                            int sweepingPerLevel, double[] sweepingPercents,
                            int whirlwindPerLevel, double[] whirlwindPercents) {
         maxExtraTargets = Math.max(0, maxExtra);
         sweepingExtraTargetsPerLevel = Math.max(0, sweepingPerLevel);
-        sweepingDamagePercentByLevel = sweepingPercents == null ? new double[0] : sweepingPercents.clone();
+        sweepingDamagePercentByLevel = cleanPercents(sweepingPercents);
         whirlwindExtraTargetsPerLevel = Math.max(0, whirlwindPerLevel);
-        whirlwindDamagePercentByLevel = whirlwindPercents == null ? new double[0] : whirlwindPercents.clone();
+        whirlwindDamagePercentByLevel = cleanPercents(whirlwindPercents);
     }
 
     /** Extra-target count for a hit: the larger of the sweeping and whirlwind counts,
@@ -40,8 +47,8 @@
     public static int getExtraTargets(int sweepingLevel, int whirlwindLevel) {
         // Levels of 0 or below count as 0. Example: sweeping 2 and whirlwind 3 at 1 per level,
         // with a max of 3, give min(3, max(2, 3)) = 3.
-        int fromSweeping = Math.max(0, sweepingLevel) * sweepingExtraTargetsPerLevel;
-        int fromWhirlwind = Math.max(0, whirlwindLevel) * whirlwindExtraTargetsPerLevel;
+        int fromSweeping = uncappedTargets(sweepingLevel, sweepingExtraTargetsPerLevel);
+        int fromWhirlwind = uncappedTargets(whirlwindLevel, whirlwindExtraTargetsPerLevel);
         // The two counts are not added. The larger one wins, then the global cap applies.
         return Math.min(maxExtraTargets, Math.max(fromSweeping, fromWhirlwind));
     }
@@ -65,12 +72,12 @@
 
     /** Sweeping-only extra-target count. */
     public static int getSweepingExtraTargets(int level) {
-        return Math.min(maxExtraTargets, Math.max(0, level) * sweepingExtraTargetsPerLevel);
+        return Math.min(maxExtraTargets, uncappedTargets(level, sweepingExtraTargetsPerLevel));
     }
 
     /** Whirlwind-only extra-target count. */
     public static int getWhirlwindExtraTargets(int level) {
-        return Math.min(maxExtraTargets, Math.max(0, level) * whirlwindExtraTargetsPerLevel);
+        return Math.min(maxExtraTargets, uncappedTargets(level, whirlwindExtraTargetsPerLevel));
     }
 
     public static int getMaxExtraTargets() { return maxExtraTargets; }
@@ -86,6 +93,31 @@
 
     public static double[] getWhirlwindDamagePercentByLevel() { return whirlwindDamagePercentByLevel.clone(); }
 
+    /**
+     * Copies a percent table, replacing negative, NaN and infinite entries with 0. The length is
+     * kept, so every level still reads its own entry. Null gives an empty table.
+     */
+    private static double[] cleanPercents(double[] percents) {
+        if (percents == null) return new double[0];
+        double[] cleaned = percents.clone();
+        for (int i = 0; i < cleaned.length; i++) {
+            // Math.max alone would let NaN and positive infinity through.
+            cleaned[i] = Double.isFinite(cleaned[i]) ? Math.max(0.0, cleaned[i]) : 0.0;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Extra targets for a level before the global cap. Levels of 0 or below give 0, and a
+     * product too large for an int gives Integer.MAX_VALUE.
+     */
+    private static int uncappedTargets(int level, int perLevel) {
+        // An int product could wrap below zero and slip under the cap: level 2 at 2147483647
+        // per level would give -2.
+        long count = (long) Math.max(0, level) * perLevel;
+        return (int) Math.min(Integer.MAX_VALUE, count);
+    }
+
     private static double byLevel(double[] values, int level) {
         if (level <= 0 || values.length == 0) return 0.0;
         // Level 1 reads index 0. Levels past the end reuse the last entry, so with 3 entries level
